The yearly-discount part of the billing onboarding screen is three separate views: the save-percent label, the struck-out monthly price and the line drawn across that price. Code that shows the plain price without a discount has to hide all three one by one, and can leave a line over nothing. The binding should offer one call that shows or hides the discount as a unit, and a way to ask whether it is shown.

Today the binding only hands out typed references. tvYearlySavePercent, tvStruckOutPriceMonthly and struckOut are three independent public fields, and the constructor just stores them. The trouble is that they only make sense together. A struck-out monthly price without the line, or a line without the price, looks broken. So does a save percentage with no old price to compare against. Any fragment that decides whether to show a discount has to remember all three views and give them the same visibility. Nothing in the class captures that they belong together.

I want a single method on the binding, setYearlyDiscountVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to all three views. I also want isYearlyDiscountVisible() for the reverse question. One option is a helper in whatever fragment uses the binding. But the grouping is a fact about this layout, and the binding is the one place that already knows these three ids. If the helper lives next to the fields, a future fourth discount view is added in one spot. I choose GONE rather than INVISIBLE because a hidden discount should not reserve empty space next to the yearly price. A caller that wants INVISIBLE can still set the public fields directly, since they stay public and final as before.

For the getter, I judge by tvYearlySavePercent alone. After setYearlyDiscountVisible the three views always agree, so any of them would do, and the label is the one the user actually reads. The edge case is a caller that changes one field by hand afterwards. For example, setting tvYearlySavePercent to INVISIBLE makes isYearlyDiscountVisible return false even if the other two are still VISIBLE. I think that is acceptable, and the javadoc states which view decides. Both methods rely on the fields being non-null. bind already guarantees that, but a binding built directly through the public constructor does not.

Take an example. Today, hiding the discount takes three setVisibility calls, and if the one for struckOut is missed the struckOut line stays on screen. With the new method, setYearlyDiscountVisible(false) sets all three views to GONE, and isYearlyDiscountVisible() then returns false. A later setYearlyDiscountVisible(true) sets all three back to VISIBLE, and the getter returns true. Nothing about inflate or bind changes. The same ids are looked up in the same order, the same NullPointerException message is thrown for a missing one, and the same ClassCastException is thrown for a wrong root.

The class javadoc describes what the binding offers, so it gains one sentence about the new grouping. No other comment becomes false. A test should bind a layout, call the setter with false and check that all three views report GONE. It should then call it with true and check VISIBLE on all three. It should also check that the getter follows the save-percent label.

@@ -15,7 +15,8 @@
  * Either inflate overload inflates that layout and hands its root to bind. bind looks up each
  * required child by id, throws at the first one that is absent, and otherwise constructs the
  * binding. The root must be a ConstraintLayout because bind casts it. Every field is public and
- * final, set once by the constructor.
+ * final, set once by the constructor. The three views that make up the yearly discount can also be
+ * shown or hidden together through setYearlyDiscountVisible.
  */
 public final class FragmentOnboardingBilling3Binding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -54,6 +55,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the yearly discount as one unit: the save-percent label, the struck-out monthly
+   * price and the struckOut line drawn over it. Hidden views are set to GONE, so they stop taking
+   * up space. Toggling them one by one risks leaving the line over an absent price.
+   */
+  public void setYearlyDiscountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvYearlySavePercent.setVisibility(visibility);
+    tvStruckOutPriceMonthly.setVisibility(visibility);
+    struckOut.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the yearly discount is shown, judged by the save-percent label alone. After
+   * setYearlyDiscountVisible the three views always agree.
+   */
+  public boolean isYearlyDiscountVisible() {
+    return tvYearlySavePercent.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentOnboardingBilling3Binding inflate(LayoutInflater inflater) {
